The update flow does not survive recreation at every step. If the screen is recreated while the downloaded index is being parsed, nothing restarts and the flow stalls. If it is recreated while the package installer is open, or after the installer has answered, the presenter parses the index again and downloads the whole APK a second time. When that download ends, a second installer opens.

Recreation should resume the flow exactly where it stood:
- A parse in progress runs again.
- An APK download in progress continues without parsing the index again.
- Once the installer is launched, nothing is fetched or launched a second time.

The presenter keeps its progress in currentState and saves it in the Bundle with the other fields. After recreation, onCreate reads it back and restoreState restarts the recorded step. restoreState only knows three values: STEP_INIT, STEP_DOWNLOAD_INDEX and STEP_DOWNLOAD_APK. The constant comment on STEP_PARSE_INDEX already admits the first gap. There is no case for that value, so a presenter recreated while parseIndexFile is running restarts nothing.

The Single that parses the index belongs to the old presenter, and onDestroy unsubscribes it. The new view therefore never gets IndexLoadedConsumer's call into downloadApk, nor an error through IndexErrorConsumer. The flow simply stops.

The second gap is less visible but costs more. installApk launches the installer with request code INSTALL_ACTIVITY and leaves currentState untouched. The last value written before it is STEP_DOWNLOAD_APK, from downloadApk.

If the activity is recreated while the installer covers it, which is common since the installer is a separate full-screen activity, restoreState takes the STEP_DOWNLOAD_APK branch. That branch calls parseIndexFile with the saved local index path. Parsing leads to downloadApk with the same name. By then the DownloadObserver for "CACHE_KEY_DOWNLOAD_APK" has unregistered its request, because per the class comment each observer unregisters when its step ends. The registry lookup returns null and a fresh download starts. Its completion reaches installApk again and a second installer is launched on top of the first. The same happens after the installer has answered: onActivityResult only logs and possibly posts a disabled TaskResult, and the state still says "download the APK".

Take a concrete example. The remote index is dir/index, so the local copy lives under getFilesDir() plus "/swu" with the name "index". The index names the APK app.apk.

Under the present lines, a recreation while the installer is up restores currentState 2 with "file" holding that local index path. The index is parsed again, downloadApk("app.apk") fetches dir/app.apk into the external swu directory again, and the installer is launched a second time.

A recreation during parsing restores currentState 4, and restoreState falls through the switch doing nothing.

What I want is one recorded step for every phase, each restored in a way that repeats no finished work. I add STEP_INSTALL_APK with value 3, the free slot between the download and parse values. installApk records it, together with the local APK path, before it calls view.launchIntentForResult.

restoreState starts nothing for this step and only logs the path it is waiting on. The installer launched before the recreation still delivers its result to the recreated activity's onActivityResult. Launching a second installer there would be exactly the duplication I am removing.

For the answer itself I add STEP_FINISHED with value 5. onActivityResult sets it when the request code is INSTALL_ACTIVITY, whatever the result code. restoreState has no case for it, so a presenter recreated after the installer has answered stays quiet. The existing cancel handling in onActivityResult is untouched: a cancelled result still posts a disabled TaskResult, for any request code. The log line also stays as it is.

STEP_PARSE_INDEX gets a case that calls parseIndexFile with the saved local index path. The index file sits in internal storage, so it is still on disk after recreation. Parsing again is cheap and safe.

For STEP_DOWNLOAD_APK I no longer want to detour through the parser. That is what the existing comment in restoreState describes: the index is re-parsed just to rediscover the APK name. downloadApk now stores the name it is called with and the Bundle carries it. Restoring the download step then calls downloadApk directly with that name. If the download is still running, RequestRegistry still holds "CACHE_KEY_DOWNLOAD_APK" and the new presenter simply resubscribes. If the name is missing, the restore falls back to parsing the index as it does today. downloadApk always writes the name and the step together, so this fallback should not normally be needed, but it costs a single branch.

The field called apkFile is misleading. Its own comment says it holds the local index path, yet the name suggests the APK. With a real APK path now stored next to it, keeping that name would invite mistakes. Since the field is private, I rename it to localIndexPath.

The Bundle key stays "file", so the meaning of the existing saved value does not change. The two new values go under new keys, "apkName" and "downloadedApk". A Bundle written before this change simply lacks them and reads back as null. The restore code copes with that through the fallback described above, and the install step only uses the path for logging.

I considered two other routes and rejected both. The first keeps the installer-launched state implicit, for example by checking in restoreState whether the APK file already exists on disk. That cannot tell "installer still open" from "APK left over from an earlier update with the same name". Reusing a stale file in that case could install an older build.

The second leaves the registry entry for the APK download in place so the re-run of downloadApk resubscribes to a finished request. That would depend on the observer's unregistering, which lives elsewhere. It would also still replay the completion into installApk and open the second installer anyway. An explicit step is the only version that says plainly what is pending.

With the new lines, the same example behaves differently. A recreation while the installer is up restores currentState 3 and downloadedApk pointing into the external swu directory at app.apk. restoreState logs "Waiting for the installer result for …" and starts neither a download nor an installer. The result then arrives in onActivityResult and sets currentState to 5.

A recreation during parsing restores currentState 4 and "file" holding the local index path, and parseIndexFile runs on it again. A recreation mid-download restores currentState 2 and apkName "app.apk", and goes straight to downloadApk("app.apk").

There are edge cases to weigh. If parsing had already failed and IndexErrorConsumer turned that into an error step, the state remains STEP_PARSE_INDEX. A recreation will then parse again and show the same error. I find that acceptable, because the new view needs to show the error anyway. A failed APK download leaves STEP_DOWNLOAD_APK in place, so recreation retries the download, as it does today. The installer is started with FLAG_ACTIVITY_NEW_TASK. On some platform versions that probably makes the result arrive at once as cancelled, which now also moves the state to STEP_FINISHED. That matches what the flow already reports in that case, a disabled TaskResult.

Callers notice the new Bundle keys and the new behaviour after recreation. The existing Bundle keys and the reading of "file" are unchanged. The lines that call downloadApk, handleDownloadResult and handleVersionResult from the observers and consumers keep their signatures and behaviour.

Tests should pin the restore paths.
- A Bundle with currentState 3 must lead to no downloader.download call and no launchIntentForResult.
- A Bundle with currentState 4 must start a parse of the "file" path.
- currentState 2 with "apkName" must go to the APK download without parsing.
- After onActivityResult with request code 42, onSaveState must write currentState 5, and restoring that Bundle must start nothing.
- installApk must leave currentState 3 and the APK path in the saved Bundle.

@@ -44,10 +44,21 @@
   private static final int STEP_DOWNLOAD_INDEX = 1;
   private static final int STEP_DOWNLOAD_APK = 2;
   /**
-   * restoreState has no case for this value, so a presenter recreated while parsing restarts no
-   * step.
+   * The package installer has been launched for the downloaded APK and its result is still due in
+   * onActivityResult; restoreState starts nothing for this value, so neither a second download nor
+   * a second installer is started.
+   */
+  private static final int STEP_INSTALL_APK = 3;
+  /**
+   * restoreState parses the saved local index path again for this value, which leads on to the
+   * APK download.
    */
   private static final int STEP_PARSE_INDEX = 4;
+  /**
+   * The installer has returned; restoreState has no case for this value, so a recreated presenter
+   * starts no step and the flow is not repeated.
+   */
+  private static final int STEP_FINISHED = 5;
   /**
    * Request code of the installer launch, matched in onActivityResult for logging.
    */
@@ -74,7 +85,17 @@
    * Holds the local index file path once parseIndexFile has run, and is saved under the key
    * "file".
    */
-  private String apkFile;
+  private String localIndexPath;
+  /**
+   * Holds the APK name parsed from the index once downloadApk has run, and is saved under the key
+   * "apkName", so the download step restarts without parsing the index again.
+   */
+  private String apkName;
+  /**
+   * Holds the local path of the downloaded APK once installApk has run, and is saved under the key
+   * "downloadedApk".
+   */
+  private String downloadedApk;
 
   UpdatePresenter(UpdateProgressListener view, MessageSource versionSource, DownloadSource downloader,
                   SubscribeSchedulerProvider interactor, ObserveSchedulerProvider router) {
@@ -102,7 +123,9 @@
       availableVersion = savedState.getString("availableVersion");
       indexFile = savedState.getString("indexFile");
       resultCode = savedState.getInt("resultCode");
-      apkFile = savedState.getString("file");
+      localIndexPath = savedState.getString("file");
+      apkName = savedState.getString("apkName");
+      downloadedApk = savedState.getString("downloadedApk");
     }
 
     restoreState();
@@ -114,7 +137,9 @@
     bundle.putInt("currentState", currentState);
     bundle.putString("indexFile", indexFile);
     bundle.putBoolean("isRequired", required);
-    bundle.putString("file", apkFile);
+    bundle.putString("file", localIndexPath);
+    bundle.putString("apkName", apkName);
+    bundle.putString("downloadedApk", downloadedApk);
     bundle.putInt("resultCode", resultCode);
     super.onSaveState(bundle);
   }
@@ -134,6 +159,9 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == INSTALL_ACTIVITY) {
       log.info("pm install: result {}, intent {}", resultCode, data);
+      // The installer has answered, so a later recreation neither waits for it nor repeats the
+      // download.
+      currentState = STEP_FINISHED;
     }
 
     // Any cancelled result, not only the installer's, posts a disabled TaskResult.
@@ -172,9 +200,27 @@
         downloadIndexFile(indexFile);
         break;
       case STEP_DOWNLOAD_APK:
-        // apkFile holds the local index path at this step, so the index is parsed again, which
-        // calls downloadApk with the same APK name.
-        parseIndexFile(apkFile);
+        if (apkName != null) {
+          // The APK name parsed before the recreation is reused, so a download still in flight is
+          // subscribed again without parsing the index.
+          downloadApk(apkName);
+        } else {
+          // Without a saved name the index is parsed again, which calls downloadApk with the same
+          // APK name.
+          parseIndexFile(localIndexPath);
+        }
+        break;
+      case STEP_PARSE_INDEX:
+        // localIndexPath holds the local index path at this step and the file is still on disk,
+        // so the interrupted parse simply runs again.
+        parseIndexFile(localIndexPath);
+        break;
+      case STEP_INSTALL_APK:
+        // The installer launched before the recreation still delivers its result to
+        // onActivityResult, so neither the download nor the installer is started again.
+        log.info("Waiting for the installer result for {}.", downloadedApk);
+        break;
+      default:
         break;
     }
   }
@@ -312,6 +358,8 @@
 
   void downloadApk(String apkFile) {
     currentState = STEP_DOWNLOAD_APK;
+    // Recorded with the step, so restoreState can restart this download directly.
+    apkName = apkFile;
 
     Observable observable;
     RequestRegistry.PendingRequest r = RequestRegistry.Instance.find("CACHE_KEY_DOWNLOAD_APK");
@@ -379,7 +427,7 @@
     view.showProgress(true);
 
     currentState = STEP_PARSE_INDEX;
-    apkFile = indexFile;
+    localIndexPath = indexFile;
     pendingSubscription =
             parseIndex(indexFile)
                     .observeOn(router.getScheduler())
@@ -415,6 +463,11 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    // The step is recorded before the installer starts, so a recreation while it is on screen
+    // waits for its result instead of downloading the APK again.
+    currentState = STEP_INSTALL_APK;
+    downloadedApk = filePath;
+
     log.debug("Start installing {}.", filePath);
     view.launchIntentForResult(intent, INSTALL_ACTIVITY);
   }
